When one of the work-order screen tests goes wrong, its failure says too little. A login or order-list request that fails is never picked up by the test, which just keeps waiting for a result. A home-page count that never arrives does not report the count actually shown, and a create form that stays open does not report why. Picking a missing dialog item and several bare assertions are just as unhelpful. Each of these failures should say which step broke and what was seen instead, keeping the underlying error. Every existing check must stay as strict.

These tests mostly wait for something to become true and then assert. While everything works that is fine, but each wait is a bare condition handed to CloudRule.await, so when the condition never holds, all it can report is that a condition did not hold. The information that would explain the failure is usually at hand in the test and gets dropped.

The clearest case is the login before each test. It subscribes with login::set alone and then waits for login.get() to be non-null. Nothing in the test receives an error from the request. If the request fails, the reference stays null and the wait has nothing to end it. The real exception probably ends up in some default handler, away from the test result. The order-list request in the blank-title test has the same shape, with orders::set as the only callback.

For both requests I want the error captured next to the value. Passing failure::set as a second callback does that, and a small awaitAnswer helper waits for whichever reference is filled first. If the failure is filled, it throws an AssertionError that names the request and carries the original throwable as its cause. Suppose the login fails with an IOException saying "connection refused". Under the present lines login stays null and the test waits in vain. With the helper, the test ends as soon as the error arrives, with "login failed: java.io.IOException: connection refused".

If a value and an error both arrive before the condition is evaluated, the failure wins. I think that is right for a request that is meant to give one result. A request that delivers neither still falls through to CloudRule.await's own failure, as it does now; there is nothing better to report in that case.

The home-page counts need a different treatment, because there the useful information is the text on the screen. An awaitText helper performs the same comparison as today and, if the wait fails, rethrows with the expected text and the text the view holds at that moment. Say the dispatched count stays at "0" after the new order. Today the test only reports that waiting for "1" failed. With the helper it says: dispatched orders after the new one: expected <1> but the screen shows <0>. That immediately separates a count that was not refreshed from an empty or garbled view.

The helper catches RuntimeException and AssertionError around the wait. I do not want to tie it to one type, since which of the two CloudRule.await throws when it gives up still has to be checked; both are unchecked and either would be covered. The caught exception becomes the cause, so its message and stack trace survive. Changing CloudRule.await to take a message would be an alternative, but other tests probably rely on it, and it could not know about counts or toasts anyway.

Submitting the create form is the step where a reason is most likely to exist. The blank-title test shows that a refusal puts up a toast and leaves the form open. So when the wait for create::isFinishing fails, I add CloudRule.latestToast() to the message. I considered ending the wait as soon as any toast appears, but a successful submit may well show a toast before the activity finishes, and that would turn a passing test into a failing one. Reading the toast only after the wait has failed avoids that risk. The toast may be an older one, so the message calls it the latest toast and does not claim it is the cause.

In pick, the click goes straight to the given index once a dialog is showing. If the dialog offers fewer items, the outcome depends on the listener behind it. I compare the index with the adapter's count first. For pick(1) on a dialog with a single item, the failure becomes "the dialog has no item 1, it holds 1". Valid picks go on to the same clickOnItem call. A negative index is not worth guarding, as the tests only pass 0 and 1.

The remaining assertions get messages where the bare values do not explain themselves: the dispatched count before the new order, the form staying open after the refusal, and the server's order total. A total of 5 would then read as one order too many after a refused form. The expected values "0" and 4 are unchanged, and so is the false expectation on isFinishing.

No new test case is needed, since the point is how the existing ones fail. What matters is that the conditions stay equivalent on the successful path: the same texts are compared, the same references must be filled, and nothing is caught without being rethrown. To confirm the wording, I would temporarily expect a wrong count and check that both the message and its cause come through.

@@ -53,8 +53,32 @@
     public void alice() {
         host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         AtomicReference<LoginRetBean> login = new AtomicReference<>();
-        UserServiceImpl.login("alice@sunrise.example", "Sunrise#2001", 2, host).subscribe(login::set);
-        CloudRule.await(() -> login.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        UserServiceImpl.login("alice@sunrise.example", "Sunrise#2001", 2, host)
+                .subscribe(login::set, failure::set);
+        awaitAnswer("login", login, failure);
+    }
+
+    /**
+     * Waits for a request's answer or its error, whichever comes first. An error fails the test
+     * at once and is kept as the cause, so the wait does not run out without a reason.
+     */
+    private static void awaitAnswer(String request, AtomicReference<?> answer,
+            AtomicReference<Throwable> failure) {
+        CloudRule.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(request + " failed: " + failure.get(), failure.get());
+        }
+    }
+
+    /** Waits until a view shows the expected text, and reports what it shows if it never does. */
+    private static void awaitText(String what, String expected, android.app.Activity a, int id) {
+        try {
+            CloudRule.await(() -> expected.equals(text(a, id)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected
+                    + "> but the screen shows <" + text(a, id) + ">", e);
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -68,6 +92,10 @@
     private static void pick(int item) {
         CloudRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        if (item >= items) {
+            throw new AssertionError("the dialog has no item " + item + ", it holds " + items);
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -79,8 +107,8 @@
         OrderHomePageActivity home = homeController.get();
         // A received count of 1 marks that the home page has loaded. Only then is the dispatched
         // count read, which is 0 at this point.
-        CloudRule.await(() -> "1".equals(text(home, R.id.tvReceived)));
-        assertEquals("0", text(home, R.id.tvDispatch));
+        awaitText("received orders on the home page", "1", home, R.id.tvReceived);
+        assertEquals("dispatched orders before the new one", "0", text(home, R.id.tvDispatch));
 
         CloudRule.click(home.findViewById(R.id.tvAdd));
         OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class,
@@ -93,12 +121,18 @@
         pick(0);
         CloudRule.click(create.tvComplete);
         // The form finishing is taken as the sign that the server accepted the new order.
-        CloudRule.await(create::isFinishing);
+        try {
+            CloudRule.await(create::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused form stays open and gives its reason in a toast.
+            throw new AssertionError("the form stayed open after submitting, latest toast: "
+                    + CloudRule.latestToast(), e);
+        }
 
         // Back on the home page: Alice now has a dispatched order, and it heads the list.
         homeController.pause().resume();
         // The dispatched count goes from 0 to 1, which is the order just made.
-        CloudRule.await(() -> "1".equals(text(home, R.id.tvDispatch)));
+        awaitText("dispatched orders after the new one", "1", home, R.id.tvDispatch);
         CloudRule.click(home.findViewById(R.id.lyDispatch));
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -123,13 +157,14 @@
         // The title holds only spaces, so the check must trim before testing for empty. The toast
         // is shown and the form stays open.
         assertEquals(create.getString(R.string.ord_form_need_title), CloudRule.latestToast());
-        assertFalse(create.isFinishing());
+        assertFalse("the form closed although the title is blank", create.isFinishing());
 
         AtomicReference<GetOrderListRetBean> orders = new AtomicReference<>();
-        OrderServiceImpl.getAllOrderList(2, 1, host).subscribe(orders::set);
-        CloudRule.await(() -> orders.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        OrderServiceImpl.getAllOrderList(2, 1, host).subscribe(orders::set, failure::set);
+        awaitAnswer("order list", orders, failure);
         // 4 matches the company total that the home page test sees, so the refused form sent no
         // order to the server.
-        assertEquals(4, orders.get().getTotal());
+        assertEquals("orders on the server after the refused form", 4, orders.get().getTotal());
     }
 }
